Every request for the law languages, the law versions, the law search and the contact and overview pages goes out in the language that the auth interceptor adds. A screen that wants one of these in another language, for example an English contact page, has no way to ask for it short of changing the language of the whole app. Callers should be able to choose the language for a single call to any of these endpoints. Calls that do not choose one must send exactly the request they send today. Downloads, questions and feedback stay as they are.

The comment at the top of the file describes how the request language is decided: a preset `lang` header stops `BasicAuthorizationInterceptor` from adding its own. None of the methods for languages, law versions, search, contact and overview presets that header, and none of them has a parameter for it. Their language is therefore always whatever the interceptor supplies, which is probably the code of the language selected in the app.

That makes the language of these calls global state. Code that wants the overview in English while the app runs in another language would have to switch the app's language, create the call, wait until the interceptor has run, and switch back. Any other request passing through the interceptor in that window would get the wrong language too. The mechanism for a clean solution already exists, because the interceptor respects a preset header. What is missing is a way for the caller to set it.

I give the six methods a last parameter `@Header("lang") lang: String? = null`. Retrofit leaves out a header whose parameter value is null, so the default means the request reaches the interceptor without a `lang` header, exactly as now. A non-null value is written to the request before the interceptor sees it, and by the rule in the file comment the interceptor then leaves it alone. No interceptor has to learn anything new.

The other obvious route is a fixed `@Headers` line, but that decides the language once for every caller, and I would need a second method per endpoint to keep the present behaviour. Giving the parameter a default read from `daggerComponent.appStateUtil`, as `lawVersionId` does, is also tempting. I decide against it because the header would then always be preset, and the interceptor's own choice, including any fallback it may have, would never apply. A null default leaves that decision where it is today. I also do not want a new query parameter, since nothing here shows that the server understands one on these endpoints, whereas it already receives `lang`.

Take `fetchContact()`. At present it requests `api/mobile/static/contact` with no `lang` header from Retrofit, and the interceptor adds one. With the new signature the same call passes null, Retrofit skips the header, and the request is the same. `fetchContact("en")` does not compile at present. Afterwards it requests the same path with `lang: en`, whatever language the app uses.

The search behaves the same way. `fetchLawsByQuery("offside")` keeps sending `query=offside` and the id of the current version as `lawVersionId`, with the language left to the interceptor. `fetchLawsByQuery("offside", lang = "en")` sends the same two query parameters and adds `lang: en`. I put `lang` after `lawVersionId`, so existing positional arguments keep their meaning, and a caller who only wants another language names the argument.

Only null means that no language was chosen. An empty string would go out as an empty `lang` header, and whether the interceptor counts that as preset depends on its own check, so callers should pass null rather than an empty code. I do not map empty strings to null, because an interface method without a body has no place for it and the nullable type already expresses the case.

Because the language travels in a header, two calls with different languages share one URL. OkHttp's cache is keyed by URL and tells such responses apart only if the server names the header in `Vary`. The six methods do not ask for a lifetime through `X-Android-Cache-Time`, so this matters only if the server itself marks these responses as cacheable. That still has to be checked before a screen relies on switching languages back and forth.

For Kotlin callers the change is source compatible, since every new parameter is last and has a default. `DaggerGraph` exposes `apiService` and the generated `NetModule` factory provides it, and both refer only to the `ApiService` type, so they are unaffected. The JVM signatures do change, however. A Java caller of one of these methods, or a handwritten fake that implements the interface, would need the extra argument, and I have to check whether there is one. The file comment must also explain the new parameter, because it is the place that describes how headers and interceptors work together.

A test can build the service on a plain Retrofit instance against a mock web server, without the app's interceptors. It should pin down that `fetchContact()` sends no `lang` header and that `fetchContact("en")` sends exactly `en`, and repeat this for the other methods. For the languages and the search it should pass `lawVersionId` explicitly, because the default reads `daggerComponent`. A second test with `BasicAuthorizationInterceptor` installed should verify that a call with a chosen language carries a single `lang` value, since that is the assumption the whole approach rests on.

@@ -3,8 +3,10 @@
  * parameter values read IFABApp.daggerComponent.appStateUtil at each call, so a call without
  * arguments uses the currently selected law version and language. Fixed headers steer the
  * interceptors: X-Android-Cache-Time sets the response cache lifetime in HttpCacheInterceptor. A
- * preset lang header stops BasicAuthorizationInterceptor from adding its own. Each method returns
- * an unexecuted Call, and nothing is sent until it is executed or enqueued.
+ * preset lang header stops BasicAuthorizationInterceptor from adding its own. Methods with a lang
+ * parameter let the caller preset that header for a single call. While the parameter is null,
+ * Retrofit omits the header and the interceptor adds its own as usual. Each method returns an
+ * unexecuted Call, and nothing is sent until it is executed or enqueued.
  */
 package com.lanrifen.api
 
@@ -21,15 +23,21 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface ApiService {
 
+    /**
+     * [lang] presets the lang header for this call only, for example "en". It does not filter the
+     * languages that are returned.
+     */
     @GET("api/mobile/languages")
     fun fetchLawLanguages(
         @Query("lawVersionId") lawVersionId: Long = daggerComponent.appStateUtil.provideCurrentVersion().id,
+        @Header("lang") lang: String? = null,
     ): Call<List<LawLanguageDTO>>
 
     @GET("api/mobile/download")
@@ -38,24 +46,50 @@
         @Query("languageCode") languageCode: String = daggerComponent.appStateUtil.provideCurrentLang().code,
     ): Call<MobileLawDto>
 
+    /**
+     * [lang] presets the lang header for this call only. Null leaves it to the auth interceptor.
+     */
     @GET("api/mobile/law-version/all")
-    fun fetchAllLawVersions(): Call<List<MobileLawVersionDTO>>
+    fun fetchAllLawVersions(
+        @Header("lang") lang: String? = null,
+    ): Call<List<MobileLawVersionDTO>>
 
+    /**
+     * [lang] works as in [fetchAllLawVersions].
+     */
     @GET("api/mobile/law-version/latest")
-    fun fetchLatestLawVersion(): Call<MobileLawVersionDTO>
+    fun fetchLatestLawVersion(
+        @Header("lang") lang: String? = null,
+    ): Call<MobileLawVersionDTO>
 
+    /**
+     * [lang] presets the lang header for this search only. The language selected in the app does
+     * not change, and [query] is sent as it is.
+     */
     @GET("api/mobile/law-search")
     fun fetchLawsByQuery(
         @Query("query") query: String,
         @Query("lawVersionId") lawVersionId: Long = daggerComponent.appStateUtil.provideCurrentVersion().id,
+        @Header("lang") lang: String? = null,
     ): Call<List<MobileSearchResultDTO>>
 
     /* Static data */
+    /**
+     * [lang] asks for the page in the given language, for example "en", whatever language is
+     * selected in the app. Null leaves the lang header to the auth interceptor.
+     */
     @GET("api/mobile/static/contact")
-    fun fetchContact(): Call<MobileStaticPageDTO>
+    fun fetchContact(
+        @Header("lang") lang: String? = null,
+    ): Call<MobileStaticPageDTO>
 
+    /**
+     * [lang] works as in [fetchContact].
+     */
     @GET("api/mobile/static/overview")
-    fun fetchOverview(): Call<MobileStaticPageDTO>
+    fun fetchOverview(
+        @Header("lang") lang: String? = null,
+    ): Call<MobileStaticPageDTO>
 
 
     /**
